During the PK stage of an active group PK, a user who is not on the host mic should be asked to confirm before leaving the mic. Today the confirmation appears only if the context passed in is itself a FragmentActivity. With any other context, such as a themed wrapper around the activity, no dialog opens, yet the request is still reported as handled, so the user gets no response at all. The confirmation should appear whenever the context belongs to such an activity. If there is none, the request must not be claimed and should get the default room handling.

The branch in canHandleUserInContext makes two decisions that ought to be one. It decides whether it can show the leave-mic confirmation, and it decides whether to tell the caller that the request is taken care of. The first depends on a safe cast of the context to FragmentActivity. The second depends on nothing beyond the outer condition, because the return true sits after the run block and is reached whether or not anything was shown. The existing comment even admits this: a null or non-FragmentActivity context yields no dialog and the branch still returns true.

The cast is the first half of the problem. On Android a Context that belongs to an activity is often not the activity object. A view inflated with a theme overlay, or one living inside a dialog, typically reports a ContextThemeWrapper whose base context is the activity. The expression context as? FragmentActivity looks only at the outermost object, so it gives null for such a wrapper even though a perfectly usable fragment manager is one step further down.

The second half is the unconditional claim. Once the cast gives null, the safe calls skip the dialog quietly, and the caller is then told that the module has handled the request. The only thing in this branch that leads to the mic being closed is the room_normal_mic_close event posted from the dialog's click listener, so without a dialog that event is never posted from here. From the user's side the action simply does nothing during the PK stage.

A concrete case: the user is not on the host mic, pkActive is true, pkStageKey equals the PK key, and the context is a ContextThemeWrapper around a FragmentActivity. Under the present lines target is null, no dialog opens, and the result is true. With the change, the lookup sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity there, opens the dialog with that activity's supportFragmentManager, and returns true. The answer is the same, but now it is backed by something on screen.

A second case is the application context in the same PK state. The present lines again give null and true. With the change, the application is a ContextWrapper, so the lookup goes on to its base context, which is neither a FragmentActivity nor a wrapper, and ends with null. The branch is left without claiming anything and the result is whatever super.canHandleUserInContext returns. A null context ends the same way without entering the loop. A context that is already a FragmentActivity is found on the first pass, so the case that works today keeps the same dialog and the same true.

I considered only moving the return true so that it depends on the cast succeeding. That would stop the false claim, but a wrapped activity would then skip the confirmation, and the warning about how contributed points are treated would be lost although it could have been displayed. I also considered only unwrapping the context, which would leave the silent dead end for contexts with no activity behind them. The two corrections belong together: look harder for somewhere to show the dialog, and claim the request only once it has been shown.

Deferring to the superclass is the fallback I want because this method already does that whenever one of its three conditions fails. A request the module cannot answer should be treated like one it does not care about. The cost is that the default handling probably lets the mic action go ahead without the PK warning. I accept that over swallowing the action, but it is a visible difference: a caller that passes a context with no activity may now get something other than true. Whether any caller uses the method as a plain query with a null context still has to be checked.

The lookup goes into a small private function next to the method, since a loop inside the branch would bury the decision. It follows baseContext only while the current object is a ContextWrapper, so it ends at the first plain context. I leave out a PatchProxy check there: the numbers passed to those calls look assigned by tooling, and making one up by hand could clash with another method.

The dialog itself must not change. Its tag, texts, button labels and three trailing flags stay as they are, and so does the click listener, including its own PatchProxy check and the event it posts with a null payload. Only the nesting around it becomes simpler, because a plain null test on target can replace both the run block and the let, and the return true then sits directly after the show call.

Three comments need attention. The header says the module claims the request whenever the PK condition holds and defers in every other case, so it has to mention the missing activity. The comment above the condition lists what falls through to the superclass and needs the same addition. The one describing the old surprise goes away, replaced by a line on why wrappers are followed.

Tests should hold the PK state fixed with the user off the host mic and vary only the context: a direct FragmentActivity, one wrapped once, one wrapped twice, an application context, and null. The first three should show exactly one dialog and return true; the last two should show none and return the superclass result. One more case with the user on the host mic and a wrapped activity should show no dialog, which pins down that the wider lookup does not widen the condition itself.

@@ -3,12 +3,14 @@
  * RoomPlayTemplate.NEW_MIC_TYPE, and it counts as enabled whenever RoomStateManager reports the
  * new mic layout. The refresh, activate, deactivate, hide and onMessage hooks do nothing here. The
  * only behaviour is in canHandleUserInContext. During the PK stage of an active group PK, when the
- * current user is not on the host mic, it shows a confirmation dialog and claims the request. In
- * every other case it defers to RoomModule.
+ * current user is not on the host mic, it shows a confirmation dialog in the activity behind the
+ * given context and claims the request. In every other case, including when no such activity can be
+ * found, it defers to RoomModule.
  */
 package com.talvetra.vchat.module_room.eightmic.b
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talvetra.vchat.bb.common.dialog.CommonConfirmDialog
@@ -73,31 +75,43 @@
             if (result.isSupported) return result.result as Boolean
             val roomMemberManager: RoomMemberManager = RoomMemberManager.getInstance()
             // All three conditions must hold. For example, a user on the host mic, or a PK still
-            // in another stage, falls through to the superclass.
+            // in another stage, falls through to the superclass. So does a request that meets them
+            // but has no activity to show the dialog in.
             if (!roomMemberManager.isSelfOnHostMic && GroupPKWidgetHelper.pkActive && GroupPKWidgetHelper.pkStageKey == GroupPKWidgetHelper.PKStageEnum.PK.key) {
-                // A null or non-FragmentActivity context yields no dialog, yet this branch still
-                // returns true.
-                val target: FragmentActivity? = context as? FragmentActivity
-                run {
-                    target?.supportFragmentManager?.let { fragmentManager ->
-                        CommonConfirmDialog.show(fragmentManager, "micOnOffForUserGroupPk",
-                                "结束连麦",
-                                "下麦不清空已贡献分值；如更换战队，则从零开始计算新战队贡献",
-                                null, object : CommonConfirmDialog.ClickListener {
-                            override fun onClick(v: View) {
-                                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 47545, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                                    return
-                                }
+                // The context may only wrap the activity, as a themed view's context does. The
+                // request is claimed only once the dialog has been shown.
+                val target: FragmentActivity? = findFragmentActivity(context)
+                if (target != null) {
+                    CommonConfirmDialog.show(target.supportFragmentManager, "micOnOffForUserGroupPk",
+                            "结束连麦",
+                            "下麦不清空已贡献分值；如更换战队，则从零开始计算新战队贡献",
+                            null, object : CommonConfirmDialog.ClickListener {
+                        override fun onClick(v: View) {
+                            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 47545, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                                return
+                            }
 
-                                // Posts a room_normal_mic_close EventMessage with no payload;
-                                // closing the mic is left to whatever subscribes to that event.
-                                EventBusUtil.postEvent(EventMessage("room_normal_mic_close", null))
-                            }
-                        }, "取消", "下麦", false, true, false)
-                    }
+                            // Posts a room_normal_mic_close EventMessage with no payload;
+                            // closing the mic is left to whatever subscribes to that event.
+                            EventBusUtil.postEvent(EventMessage("room_normal_mic_close", null))
+                        }
+                    }, "取消", "下麦", false, true, false)
+                    return true
                 }
-                return true
             }
             return super.canHandleUserInContext(userId, context)
         }
+
+        // Follows the chain of ContextWrappers down to the first FragmentActivity. Returns null when
+        // the chain ends without one, as it does for the application context.
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 }
